When saving a destination fails partway, the stored copy is lost. Updating throws the old file away before the new content is known to be writable, and adding over an existing name empties it first. A failed add can also leave behind an empty or partial entry that looks like a real destination. Failed reads and writes leave the file open as well.

A save that fails should leave the earlier destination as it was, or no entry if there was none. An entry that cannot be read or opened for writing should be refused with an IOException and left untouched. Files should always be closed.

The weak point is the order of events in update. It resolves the name, deletes the file if it exists, opens a FileOutputStream on the same path, and only then asks Properties to store itself there. From the delete onwards the previous content exists nowhere, so anything that goes wrong later costs the caller a destination that was fine a moment ago. The add method has no explicit delete, but opening a FileOutputStream without append mode truncates an existing file, so adding over a name already in use carries the same risk.

A failure needs no broken disk. Properties inherits put from Hashtable, so a value that is not a String can get in, and store then throws ClassCastException. Take a destination ERP whose file holds host=a, and an update whose Properties contain port as an Integer 3300. Today the file is deleted, an empty one is created, store throws, and what remains is probably a zero-length file because the buffered text never gets flushed. The host entry is gone. If ERP did not exist and the call was add, the same empty file stays in the directory, and since list returns the directory's entry names, it passes for a destination.

The second half of the problem is the close calls. In get, add and update, close is an ordinary statement after load or store, so it is skipped whenever those throw. A file containing path=\u12G4 makes load throw IllegalArgumentException, and the FileInputStream stays open until it is garbage collected, if the runtime cleans it up at all. On Windows an open stream can stop the file from being deleted, so one failed read can get in the way of a later remove. I treat this as part of the same defect: a failed call should not leave the stored file in a worse state.

My approach is to do everything that can fail without touching the file first. The properties are rendered into a ByteArrayOutputStream, and the current content, if the file exists, is read into memory. Only then is the file opened. With the ERP example, the ClassCastException now comes out of the rendering step, before the file is opened at all, and it still holds host=a. For a new name, no file appears. The caller sees the same exception type as before. Because store is still what produces the bytes, with the same name as its comment, the format on disk does not change.

That leaves real I/O failures during the write itself, such as a full disk. In that case the new code catches the IOException, writes the remembered bytes back, or deletes the partial file if there was none before, and rethrows. Opening the stream sits outside that try on purpose: if opening fails, the file has not been emptied, so there is nothing to put back. If putting the old bytes back fails too, that second IOException reaches the caller instead of the first. I accept that, since the call still fails visibly and the old content was small enough to fit there moments earlier.

The obvious alternative is a temporary file followed by a rename. It would also protect against the process dying mid-write, which my approach does not. But a temporary file in the same directory would show up among the names list returns, and hiding it would mean reserving some name pattern that a destination might already use. Renaming over an existing file is also unreliable with File.renameTo on Windows, and a reader holding the file open could make the replacement fail where writing in place would succeed. Keeping the old content in memory avoids all of that, and destination files should be small.

Dropping the delete from update has one visible consequence. A file marked read-only could be deleted and recreated in some environments, whereas now opening it fails with an IOException and the file stays as it is. The same goes for an entry that exists but cannot be read, because its content could not be remembered. Refusing is the safer answer in both cases. For an ordinary file, opening already truncates it, so the delete contributed nothing to the result. An update for a name that has no file still creates one.

Both methods then reduce to resolving the name and calling one shared private method, which keeps the order of steps in a single place. Name checking still comes first, so an invalid name is rejected before any rendering. For get, a try and finally around load is enough. I stick to plain try and finally and to java.io streams, as I do not know which Java level the build targets, and the style fits the surrounding code. The header comment should mention the new guarantee.

A test should store host=a under a name, call update with an Integer value, expect ClassCastException, and then check that get still returns a for host. The same should hold for add over that name, and add for an unused name should leave nothing new in list. A normal update must replace the whole content, so a key absent from the new properties must not survive. A malformed unicode escape in a file should make get throw, after which remove should succeed, which matters most on Windows. The write-back after a genuine disk error is harder to provoke and probably has to be checked by reading the code.

@@ -3,12 +3,14 @@
  * directory that init creates if absent. get, add and update read or write it through Properties
  * load and store, remove deletes the file, and list returns the directory's entry names. Every
  * name-based call first goes through resolve. Nothing is encrypted, so isStoredEncrypted answers
- * false for every name.
+ * false for every name. When a write fails, add and update leave the previously stored content in
+ * place, or no file if there was none.
  */
 package com.sap.security.core.server.destinations.io;
 
 import com.sap.engine.frame.ApplicationServiceContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,25 +41,21 @@
 	public Properties get(String name) throws IOException {
 		Properties properties = new Properties();		
 		FileInputStream fis = new FileInputStream(resolve(name));
-		properties.load(fis);
-		fis.close();
+		try {
+			properties.load(fis);
+		} finally {
+			fis.close();
+		}
 		return properties;
 	}
 
 	public void add(String name, Properties properties) throws IOException {
-		FileOutputStream fos = new FileOutputStream(resolve(name));
-		properties.store(fos,name);
-		fos.close();
+		write(resolve(name), name, properties);
 	}
 
 	public void update(String name, Properties properties)  throws IOException {
 		File file = resolve(name);
-		if (file.exists()) {
-			file.delete();
-		}
-		FileOutputStream fos = new FileOutputStream(file);
-		properties.store(fos,name);
-		fos.close();
+		write(file, name, properties);
 	}
 
 	public void remove(String name) throws IOException  {
@@ -82,6 +80,51 @@
 		return file;
 	}
 	
+	/**
+	 * Renders the properties and reads the current content before opening the file, because
+	 * opening empties it. If the write then fails, the current content is put back, or the partial
+	 * file is deleted if there was none.
+	 */
+	private void write(File file, String name, Properties properties) throws IOException {
+		ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+		properties.store(rendered,name);
+		byte[] previous = file.exists() ? readContent(file) : null;
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			writeContent(fos, rendered.toByteArray());
+		} catch (IOException e) {
+			if (previous == null) {
+				file.delete();
+			} else {
+				writeContent(new FileOutputStream(file), previous);
+			}
+			throw e;
+		}
+	}
+
+	private void writeContent(FileOutputStream fos, byte[] content) throws IOException {
+		try {
+			fos.write(content);
+		} finally {
+			fos.close();
+		}
+	}
+
+	private byte[] readContent(File file) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = fis.read(buffer)) != -1) {
+				content.write(buffer, 0, length);
+			}
+		} finally {
+			fis.close();
+		}
+		return content.toByteArray();
+	}
+
 	public boolean isStoredEncrypted(String destinationName) {
 		return false;
 	}
